The test MediaStore answers every uri from the table named by its third path segment and ignores anything after that. An item uri such as content://media/external/audio/media/12 returns all four songs instead of one. The albums-of-an-artist uri, content://media/external/audio/artists/2/albums, queries the artists table and fails or returns artists. Code under test that looks up a single song, album or artist, or an artist's albums, therefore sees wrong data in tests. The fake should honour these uri shapes the way the device does, while plain collection uris keep their current behaviour.

The provider is meant to stand in for the device's MediaStore, but its query method reads only `uri.getPathSegments().get(2)` and passes it straight to `db.query` as the table name. For content://media/external/audio/media the segments are "external", "audio" and "media", so that works. Any longer uri is treated as if it ended at the third segment, so everything after it is silently dropped.

For an item uri this gives the wrong answer without any error. content://media/external/audio/media/12 has the segments "external", "audio", "media" and "12". Today the query runs against media with the caller's selection, which is usually null for an item lookup, and returns all four rows: Blue Hour, Amber, Cedar and Ringtone. Code that reads the first row and expects Amber gets Blue Hour. A test would pass or fail for the wrong reason. The same happens for albums/1 and artists/2.

The artist-albums uri is worse. content://media/external/audio/artists/2/albums has "artists" as its third segment, so the query goes to the artists table. If the projection asks for album or numsongs, SQLite rejects the statement because those columns do not exist there. If it asks only for _id, the caller gets artist rows and takes them for albums.

I want query to work out what the uri means before it touches the database. When there are exactly four segments, the fourth is a row id. The query stays on the table named by the third segment and is restricted to `_id = ?` with that id. When there are five segments and they read artists, id, albums, the table becomes albums. The restriction then picks the albums whose artist text matches the artist with that id, through a subquery on artists. The albums table has no artist_id column, only the artist name, so matching on the name is the only link the fixture offers. The seeded data keeps names and ids in step, so this is enough. Every other shape keeps exactly today's behaviour, so nothing that works now changes.

The restriction has to work together with whatever selection and arguments the caller passes, not replace them. A caller can query an item uri with an extra condition, and the device applies both. I join the two with AND and wrap the caller's part in parentheses so that an OR inside it cannot escape the restriction. The uri's id must be bound to the restriction's placeholder. That placeholder comes after all of the caller's, so the id goes at the end of the argument array. With a null or empty selection the restriction stands alone, and with null args the array is just the id. I put these two small steps in private static helpers so query stays readable. Copying the array needs java.util.Arrays, so that import comes in as well.

I considered parsing the id with Long.parseLong and building the selection with the number inlined. Binding it as an argument is simpler and matches how callers already pass selection args as strings. SQLite applies the column's INTEGER affinity to the bound text, so "12" compares equal to the rowid 12. I also considered failing loudly on unknown uri shapes. That would change results for uris that work today, though, and the task does not ask for it.

Edge cases: a caller that passes args but a null selection already produces a bind-count error today, and it still does. Adding the id does not make it worse in a way that matters. A four-segment uri whose last part is not numeric, for example one meant for some other MediaStore path, now matches no rows instead of returning the whole table. For a fake that is the more honest answer. Cursors from the new branches are still added to `cursors`, so the check that every handed-out cursor gets closed covers them too. The header comment describes query as mapping the third segment to a table. That is no longer the whole story, so I update it, and the comment inside query now lists the accepted shapes.

Worked through with the new lines: media/12 turns into a query on media with selection "_id = ?" and args ["12"], which yields the single row Amber. artists/2/albums turns into a query on albums with selection "artist = (SELECT artist FROM artists WHERE _id = ?)" and args ["2"]. That yields Woods with numsongs 1, where today it errors or returns Nova and Orin. A caller that queries media/13 with selection "is_music = ?" and args ["1"] gets "(is_music = ?) AND _id = ?" with ["1", "13"], which is Cedar. With media/14 and the same selection it gets no rows, because the ringtone is not music.

The collection uri that the song loading uses elsewhere in the tests, with three segments, takes neither new branch. It still sees the four media rows it expects, and the waitFor on four songs with all cursors closed behaves as before. Tests that should follow this up would query an item uri and assert exactly one row with the right title. They would also query an artist's albums and assert that only that artist's albums come back, and check that a caller selection combined with an item uri narrows the result instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Serves MediaStore-style queries for the tests from an in-memory SQLite database. install()
  * registers the provider under the "media" authority: onCreate creates three empty tables and
- * install then fills them. query maps the third path segment of the uri to a table. Every cursor
+ * install then fills them. query maps the third path segment of the uri to a table. A fourth
+ * segment is a row id and restricts the query to that row; artists/<id>/albums gives the albums of
+ * that artist. Both restrictions are joined with the caller's selection. Every cursor
  * it returns is kept in a static list so tests can check that the code under test closes them.
  * insert, delete and update change nothing.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -58,8 +61,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // content://media/external/audio/<media|albums|artists>
-        Cursor cursor = db.query(uri.getPathSegments().get(2), projection, selection, args, null, null, sort);
+        // content://media/external/audio/<media|albums|artists>[/<id>], or
+        // content://media/external/audio/artists/<id>/albums for the albums of one artist
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(2);
+        if (segments.size() == 5 && "artists".equals(table) && "albums".equals(segments.get(4))) {
+            table = "albums";
+            selection = and(selection, "artist = (SELECT artist FROM artists WHERE _id = ?)");
+            args = append(args, segments.get(3));
+        } else if (segments.size() == 4) {
+            selection = and(selection, "_id = ?");
+            args = append(args, segments.get(3));
+        }
+        Cursor cursor = db.query(table, projection, selection, args, null, null, sort);
         cursors.add(cursor);
         return cursor;
     }
@@ -84,4 +98,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Joins the caller's selection with the restriction the uri brings; the caller's part comes first. */
+    private static String and(String selection, String restriction) {
+        if (selection == null || selection.isEmpty()) {
+            return restriction;
+        }
+        return "(" + selection + ") AND " + restriction;
+    }
+
+    /** Puts the id from the uri after the caller's arguments, so it fills the restriction's placeholder. */
+    private static String[] append(String[] args, String id) {
+        if (args == null) {
+            return new String[] {id};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = id;
+        return all;
+    }
 }
